When a method descriptor declares a field or column type as a primitive name such as "int", "long" or "boolean", checking a value against it fails. Class.forName does not resolve primitive names, so even a correctly boxed value is refused. Such declared types should accept the matching wrapper values.

The return builders check each value against its declared type by asking `lookupClass` for the class and then calling `isAssignableFrom` on the value's class. `lookupClass` resolves names only through `Class.forName`. That works for names like "java.lang.Integer", but `Class.forName("int")` throws `ClassNotFoundException`, because the primitive types have no class that can be loaded by name. A descriptor that declares "long" therefore makes every value for that element fail the lookup. That includes the `new Long(value)` that `returnOneValue(String, long)` builds for exactly this case. The exception probably surfaces to the micro agent as a refused return value. Because a failed lookup caches nothing, it also fails again on every call.

Mapping the name to `int.class` would not help. Values always arrive boxed, and `int.class.isAssignableFrom(Integer.class)` is false. So the right result for a primitive name is its wrapper class, which makes the existing `isAssignableFrom` checks accept the boxed value without changing the callers. I keep a static table from the eight primitive names to `Boolean.class`, `Byte.class`, `Character.class`, `Short.class`, `Integer.class`, `Long.class`, `Float.class` and `Double.class`. `lookupClass` consults this table before it falls back to `Class.forName`. A `Hashtable` fits the file's existing style. Putting the table in a static initializer means it is built once rather than per parser.

The resolved wrapper goes into `class_lookup` under the primitive name, the same way as any other class, so later lookups hit the cache. Fully qualified names, array descriptors and unknown names keep their current behaviour. An unknown name still throws `ClassNotFoundException` and is still not cached. "void" is not mapped because no data element can hold a value of that type. The javadoc on `lookupClass` needs a sentence about the mapping.

Take an element declared "long" and the call `returnOneValue("m", 5L)`. Today `lookupClass("long")` throws `ClassNotFoundException`. With the mapping it returns `Long.class`, and `Long.class.isAssignableFrom(Long.class)` is true, so the value is accepted. A declared "int" given `new Long(5)` is still rejected, because `Integer.class` is not assignable from `Long.class`. A test should pin down both the acceptance and that mismatch.

@@ -14,6 +14,21 @@
 public class HawkParser {
     private Hashtable method_lookup = null;
     private Hashtable class_lookup = null;
+
+    // Primitive type names cannot be loaded by Class.forName; values always arrive boxed, so
+    // they resolve to their wrapper classes.
+    private static final Hashtable primitive_wrappers = new Hashtable();
+
+    static {
+        primitive_wrappers.put("boolean", Boolean.class);
+        primitive_wrappers.put("byte", Byte.class);
+        primitive_wrappers.put("char", Character.class);
+        primitive_wrappers.put("short", Short.class);
+        primitive_wrappers.put("int", Integer.class);
+        primitive_wrappers.put("long", Long.class);
+        primitive_wrappers.put("float", Float.class);
+        primitive_wrappers.put("double", Double.class);
+    }
 
     /**
      * If two descriptors share a name, Hashtable.put keeps the later one.
@@ -95,13 +110,15 @@
 
     /**
      * Caches each resolved class by name. A failed lookup throws and caches nothing, so it is
-     * retried on the next call.
+     * retried on the next call. Primitive type names resolve to their wrapper classes.
      */
     Class lookupClass(String classname)
             throws ClassNotFoundException {
         Class result = (Class) class_lookup.get(classname);
         if (result == null) {
-            result = Class.forName(classname);
+            result = (Class) primitive_wrappers.get(classname);
+            if (result == null)
+                result = Class.forName(classname);
             class_lookup.put(classname, result);
         }
         return result;
